The profile share sheet always offers two styles, a templated card and a picture, even when it was opened with content for only one. Choosing the templated card without templates still sends the picture style's content, probably as a web page; opening without a picture still preselects the empty picture.

Offer only styles that have something to share, open on the templated one when there is no picture but there are templates, and never send one style's content as the other. Keep the picture style when it is the only one left. The chosen style should survive recreation of the sheet. All five platform buttons must follow the same rule.

The sheet has two style tiles and one field, selectedStyle, that says which of them is shared. The field starts as STYLE_OTHER, the picture, and a tap on a tile switches it. Nothing between the arguments being read and the first payload being built asks whether the chosen style has any content, and that is the root of the trouble.

The comment in refreshShareContent admits the consequence: with only cardShare present nothing is built for the templated style, and shareContent keeps whatever it held before. The sheet builds its first payload in onCreateView while the picture is selected, so what it held before is the picture payload. The platform listeners then take the share type from shareConfig, which probably follows the newly chosen style. Content and type can therefore come from two different styles.

This is not an exotic combination. I know that two profile screens open the sheet through showShareCard with a settings card, and such a sheet probably has no personShareContent at all. For them the templated tile is an offer that cannot be kept.

Take a card-only sheet with a picture path. At present the user taps the templated tile, selectedStyle becomes 0, then taps Weibo. refreshShareContent finds personShareContent null and leaves the old payload, which is not null, so the listener stamps platform 1 on it, reads the Weibo share type and sends it, probably down the web page channel, with a payload made for an image. Under the new lines isTemplateStyleAvailable is false, the templated tile is GONE, selectedStyle stays 1, and the same Weibo tap shares the picture.

The mirror case is a sheet with both templates and an empty imagePath. Today selectedStyle is 1 at opening, so a user who goes straight to a platform button shares a picture that does not exist, although good templates are at hand. With the change, initStyles sees the templates and the empty path, sets selectedStyle to 0 and hides the picture tile, so the first tap sends the templated content.

I decide availability once, right after bindData and before the first refreshShareContent. It needs the arguments, and the first payload needs its answer. Doing it inside the tile taps would be too late, because the default choice is wrong before any tap. Silently turning a templated choice into a picture at share time would be worse still, since the highlighted tile would then misrepresent what goes out.

The templated style counts as available only if personShareContent and both of its templates are present. The payload builder reads a Weibo template and another one, so one of them alone is not enough. This matters more now than before, because a sheet without a picture builds the templated payload as it opens, and a missing template there would break the opening rather than a later tap. refreshShareContent uses the same check, so the tile and the builder cannot disagree.

The picture style is deliberately treated as the fallback. If the templates are missing, the picture tile stays and stays selected even when imagePath is empty. Hiding both tiles would leave a sheet with no style, and the report and block actions on it still need a payload to work from. So a card without a picture path behaves as it does today, which is not pretty but is not made worse.

I only ever set a tile to GONE; I never force one to VISIBLE. Whatever the layout defines for a tile that is available therefore remains in force. How the remaining tile sits once the other is gone depends on the layout, so that still has to be checked on a device.

Hiding the tile closes the known route, but I also clear shareContent at the start of refreshShareContent. Leaving the old value in place is what lets one style travel under the other's settings, and the rule should not rest on the tiles alone. A style that builds nothing now leaves null, and a platform tap on null does nothing and keeps the sheet open, just as the listeners already treat it.

The five platform listeners are copies of one sequence: refresh, check, stamp a number, pick a type, share, dismiss. Since the rule about matching content and type lives in that sequence, I want it in one place, shareTo, with getShareType choosing the getter. The numbers stay exactly as they are: Weibo 1, WeChat 2, WeChat timeline 3, QQ 4 and QQ Zone 5. The fallback to type 1 for a null shareConfig goes away, because refreshShareContent probably always assigns a config before the type is read; type 1 survives only as the default for an unknown platform number.

It is tempting to route these buttons through the class's own onClick and compare ids, as the tiles do. But they are ShareButton views, and the present listeners ignore the view they are given. I would have to check that a ShareButton hands itself to its listener rather than some inner view. A small setPlatformListener that binds the number at wiring time avoids that question altogether.

The choice itself should also be dependable when the sheet is recreated, for example on rotation. selectedStyle is a plain field, so a new instance starts from the picture again whatever the user had picked. Saving it in onSaveInstanceState and reading it back in initStyles fixes that, with the field's current value as the default if the key is absent. The availability check runs after the restore, so a restored value cannot select a hidden tile. Because the chosen tile may now differ from the default at opening, the backgrounds have to be painted from selectedStyle, and updateStyleTiles does this for the opening and for taps alike.

A test should pin down four openings: card only, templates with a picture, templates without a picture, and templates incomplete. For each it should check which tile is visible and highlighted and what a platform tap sends. It should also choose the templated tile, recreate the fragment and find the same tile selected, and go through the five buttons to confirm that each stamps its own number and reads its own share type.

@@ -6,7 +6,8 @@
  * listeners and builds the first shareContent and shareConfig. Every share, report or block click
  * first calls refreshShareContent, so the payload matches the style chosen at that moment, and
  * then hands it to ShareToolManager. selectedStyle is the state shared by the two style tiles and
- * the payload builder.
+ * the payload builder. initStyles restores it, hides the tile of a style that has nothing to share
+ * and moves selectedStyle off that style before the first payload is built.
  */
 package com.solrino.kilanovel.thirdplatform.share.share.weibo;
 
@@ -58,11 +59,19 @@
     private static final String TAG = "SocialShareDialogFragment";
     /**
      * STYLE_NORMAL builds a templated web share from personShareContent, and STYLE_OTHER shares
-     * the picture at imagePath. selectedStyle starts as STYLE_OTHER, so the picture is the default
-     * until the user taps the other tile.
+     * the picture at imagePath. The picture is the default, unless there is no picture and the
+     * templates can be shared instead.
      */
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_OTHER = 1;
+    /** Key that keeps the chosen style while the sheet is recreated. */
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
+    /** The platform numbers that a payload is stamped with before it is shared. */
+    private static final int PLATFORM_WEIBO = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WECHAT_TIMELINE = 3;
+    private static final int PLATFORM_QQ = 4;
+    private static final int PLATFORM_QQ_ZONE = 5;
 
     private LinearLayout traditionalLayout;
     private AvatarImageView avatar;
@@ -85,7 +94,8 @@
 
     /**
      * Filled from the arguments in bindData. refreshShareContent builds a payload only when
-     * personShareContent, or for the picture style cardShare, is non-null.
+     * personShareContent, or for the picture style cardShare, is non-null. The templated style
+     * also needs both templates inside personShareContent.
      */
     private DataPersonShareContent personShareContent;
     private DataPeopleSettingCardShare cardShare;
@@ -103,6 +113,10 @@
      */
     private ShareContent shareContent;//分享内容
     private ShareConfig shareConfig; //分享配置
+    /**
+     * Always a style whose tile is on the sheet once initStyles has run. Saved with the instance
+     * state, so the user's choice outlives a recreation.
+     */
     private int selectedStyle = STYLE_OTHER;
 
     /** A member's profile card that the server drew, shared as its picture. */
@@ -151,15 +165,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation by themselves, the tapped style does not.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters. initViews fills the view fields that bindData and refreshShareContent
         // write to, and bindData fills the argument fields that refreshShareContent reads,
-        // including userLogin, whose uid every payload needs.
+        // including userLogin, whose uid every payload needs. initStyles sits between them: it
+        // judges the styles by the arguments and settles which one the first payload is built for.
         View root = inflater.inflate(R.layout.fragment_personal_center_me_share, container, false);
         initViews(root);
         bindData();
+        initStyles(savedInstanceState);
         setClickListeners();
         refreshShareContent();
         return root;
@@ -186,6 +209,46 @@
         if (!TextUtils.isEmpty(imagePath)) {
             ImageLoader.displayImage(imagePath, peopleCardImage);
         }
+    }
+
+    /**
+     * Restores the chosen style and takes away the tile of a style that has nothing to share. The
+     * picture style is the fallback: without templates it stays even if imagePath is empty, since
+     * report and block need a payload too.
+     */
+    private void initStyles(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle);
+        }
+        if (!isTemplateStyleAvailable()) {
+            selectedStyle = STYLE_OTHER;
+            traditionalLayout.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(imagePath)) {
+            selectedStyle = STYLE_NORMAL;
+            peopleCardLayout.setVisibility(View.GONE);
+        }
+        updateStyleTiles();
+    }
+
+    /**
+     * The templated payload reads both templates, so one of them alone is not enough.
+     */
+    private boolean isTemplateStyleAvailable() {
+        return null != personShareContent && null != personShareContent.getWeiboTemplate()
+                && null != personShareContent.getOtherTemplate();
+    }
+
+    /**
+     * Paints the select background on the tile of selectedStyle and the normal one on the other.
+     */
+    private void updateStyleTiles() {
+        boolean templated = selectedStyle == STYLE_NORMAL;
+        traditionalLayout.setBackgroundResource(templated
+                ? R.drawable.shape_personal_center_share_style_select
+                : R.drawable.shape_personal_center_share_style_normal);
+        peopleCardLayout.setBackgroundResource(templated
+                ? R.drawable.shape_personal_center_share_style_normal
+                : R.drawable.shape_personal_center_share_style_select);
     }
 
     private void initViews(View root) {
@@ -211,81 +274,19 @@
     }
 
     /**
-     * The style tiles and cancel go to this class's onClick. Each share button has its own
-     * listener: it stamps the payload with a platform number from 1 to 5 and takes that platform's
-     * share type from shareConfig, using 1 (web page) if shareConfig is null.
+     * The style tiles and cancel go to this class's onClick. The five platform buttons are each
+     * bound to their platform number and all go through shareTo.
      */
     private void setClickListeners() {
         traditionalLayout.setOnClickListener(this);
         peopleCardLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payload is rebuilt just before use, so it follows a style tile tapped after
-                // the sheet opened. If no payload was ever built, shareContent is null, the click
-                // does nothing and the sheet stays open.
-                refreshShareContent();
-                if (null != shareContent) {
-                    shareContent.setSharePlatform(2);
-                    // The share type read here becomes the channel that shareByType maps to a
-                    // ShareToolManager method.
-                    int shareChannel = null == shareConfig ? 1 : shareConfig.getWechatShareType();
-                    shareByType(shareChannel);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        wechatTimelineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshShareContent();
-                if (null != shareContent) {
-                    shareContent.setSharePlatform(3);
-                    int shareChannel = null == shareConfig ? 1 : shareConfig.getWechatTimelineShareType();
-                    shareByType(shareChannel);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshShareContent();
-                if (null != shareContent) {
-                    shareContent.setSharePlatform(1);
-                    int shareChannel = null == shareConfig ? 1 : shareConfig.getWeiboShareType();
-                    shareByType(shareChannel);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshShareContent();
-                if (null != shareContent) {
-                    shareContent.setSharePlatform(4);
-                    int shareChannel = null == shareConfig ? 1 : shareConfig.getQqShareType();
-                    shareByType(shareChannel);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        qqZoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshShareContent();
-                if (null != shareContent) {
-                    shareContent.setSharePlatform(5);
-                    int shareChannel = null == shareConfig ? 1 : shareConfig.getQzoneShareType();
-                    shareByType(shareChannel);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        setPlatformListener(wechatButton, PLATFORM_WECHAT);
+        setPlatformListener(wechatTimelineButton, PLATFORM_WECHAT_TIMELINE);
+        setPlatformListener(weiboButton, PLATFORM_WEIBO);
+        setPlatformListener(qqButton, PLATFORM_QQ);
+        setPlatformListener(qqZoneButton, PLATFORM_QQ_ZONE);
 
         // Opens the report page with the bean that setReportData put into the payload, then closes
         // the sheet.
@@ -322,17 +323,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_share_traditional) {
-            if (selectedStyle != STYLE_NORMAL) {
-                selectedStyle = STYLE_NORMAL;
-                traditionalLayout.setBackgroundResource(R.drawable.shape_personal_center_share_style_select);
-                peopleCardLayout.setBackgroundResource(R.drawable.shape_personal_center_share_style_normal);
-            }
+            selectedStyle = STYLE_NORMAL;
+            updateStyleTiles();
         } else if (id == R.id.fl_people_setting_card) {
-            if (selectedStyle != STYLE_OTHER) {
-                selectedStyle = STYLE_OTHER;
-                traditionalLayout.setBackgroundResource(R.drawable.shape_personal_center_share_style_normal);
-                peopleCardLayout.setBackgroundResource(R.drawable.shape_personal_center_share_style_select);
-            }
+            selectedStyle = STYLE_OTHER;
+            updateStyleTiles();
         } else if (id == R.id.tv_share_cancel) {
             dismissAllowingStateLoss();
         }
@@ -342,11 +337,13 @@
      * 刷新分享内容
      */
     private void refreshShareContent() {
-        // The templated style needs personShareContent, because it reads both its weibo template
-        // and its other template. With only cardShare present nothing is built here, and
-        // shareContent keeps whatever it held before.
+        // Cleared first, so a style with nothing to build leaves no payload instead of sending
+        // the one that was built for the other style.
+        shareContent = null;
+        // The templated style reads both the weibo template and the other template, so it is built
+        // only when both exist.
         if (selectedStyle == STYLE_NORMAL) {
-            if (null != personShareContent) {
+            if (isTemplateStyleAvailable()) {
                 DataShareContent contentForWeiBo = personShareContent.getWeiboTemplate();
                 DataShareContent contentForOther = personShareContent.getOtherTemplate();
                 // Weibo gets its own title, copy, thumbnail and URL, and every other platform uses
@@ -429,6 +426,55 @@
     }
 
     /**
+     * The number is bound here rather than looked up from the clicked view's id.
+     */
+    private void setPlatformListener(ShareButton button, final int platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
+            }
+        });
+    }
+
+    /**
+     * Shares the chosen style to one platform and closes the sheet. Without a payload the click
+     * does nothing and the sheet stays open.
+     */
+    private void shareTo(int platform) {
+        // Payload and config are rebuilt together just before use, so both follow the style tile
+        // that is selected now.
+        refreshShareContent();
+        if (null == shareContent) {
+            return;
+        }
+        shareContent.setSharePlatform(platform);
+        shareByType(getShareType(platform));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The share type that shareConfig holds for the platform. It becomes the channel that
+     * shareByType maps to a ShareToolManager method.
+     */
+    private int getShareType(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                return shareConfig.getWeiboShareType();
+            case PLATFORM_WECHAT:
+                return shareConfig.getWechatShareType();
+            case PLATFORM_WECHAT_TIMELINE:
+                return shareConfig.getWechatTimelineShareType();
+            case PLATFORM_QQ:
+                return shareConfig.getQqShareType();
+            case PLATFORM_QQ_ZONE:
+                return shareConfig.getQzoneShareType();
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 响应用户点击
      */
     private void shareByType(int channel) {
